Text views that only display information, such as dumps and detail views, still let the user type into them. Locking them via the existing disable call greys out the whole text and stops selecting and copying. Views need a way to be read-only but still selectable.

When constructWidgets() builds the StyledText it applies the wrap and font hooks and a fixed tab setting, but nothing controls editability. Every text view starts out editable. The only way to stop typing is disableEditing(), which calls text.setEnabled(false). A disabled SWT widget is greyed out, cannot take focus, and its contents cannot be selected or copied. That suits a form being locked temporarily. It is poor for a view that only ever shows information, like a dump or a detail pane, where copying the text out is the main use. Because text.addModifyListener(this) is wired up, a user typing into such a view also flips saveNeeded to true, which makes no sense there.

I want to follow the pattern the class already uses. The optional behaviours are boolean hooks (wrapText(), fixedFont(), fixedFontLarge()) that subclasses override, and constructWidgets() reads them once. So I plan a new hook, readOnlyText(), that returns false by default, and one check in constructWidgets() that calls text.setEditable(false) when it returns true. I prefer this to a setter that callers invoke after construction. Read-only is a fixed property of the view type, and the hook keeps it next to the other font and wrap decisions. The hook runs from the superclass constructor, so the existing warning about subclass fields applies to it as well.

setEditable(false) blocks only user input. Programmatic setText(), append() and reload() still work, and so do redLine() and highlight(). The highlight still shows and scrolls into view, and the user can select and copy. enableEditing() and disableEditing() are untouched, so they still toggle the enabled state independently. Since the default is false, views that do not override the hook behave exactly as now. A test should check that a view returning true rejects typed keys but accepts setText("abc"), after which getText() is "abc". It should also check that the widget stays enabled.

For example, today a subclass showing a dump can only choose between two states. Either typing "x" changes the text and marks saveNeeded, or the view is greyed out and nothing can be copied. With the hook returning true, typing "x" does nothing, saveNeeded stays false, and selecting and copying a line still works.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Override and return true to make the text read-only for the user.<br>
+     * Unlike disableEditing(), the text keeps its normal look and can still be
+     * selected and copied; setText() and append() from code still work.
+     *
+     * @return boolean True means the user cannot type into the text
+     */
+    public boolean readOnlyText() {
+        return false;
+    }
+
+    /**
      * Construct the view components -- widgets, etc.
      *
      */
@@ -167,6 +178,11 @@
         // view as needing a save.
         text.addModifyListener(this);
         text.setTabs(8);
+
+        // Read-only keeps the widget enabled, so selection and copying still work.
+        if(readOnlyText()) {
+            text.setEditable(false);
+        }
 
         if(fixedFont()) {
             text.setFont(NFWidgetUtils.fontFixed());
